On pages with a grid or ruled background, the Cornell dividers sit up to almost three rows above the three-quarter height, and up to almost a column left of the one-third width. They should sit on the closest grid line, so the page keeps its intended proportions.

The dividers are meant to stand three quarters down the page and one third across, aligned with the background grid. Today verticalCount drops any partial row, and then verticalCount/4*3 divides as an integer before multiplying, so the remainder of the division by four is lost and its loss is tripled. Together the two truncations can put yP almost three rows too high. The column calculation, horizontalCount/3, only rounds down, so xP can fall almost one column short.

With staffHeight 30 and a page height of 1290, there are 43 rows, 43/4*3 gives 30, and yP is 900, although the target is 967.5. Dividing that target by 30 gives 32.25, which rounds to row 32, so yP becomes 960. With a width of 870, the present code takes 29/3 = 9 columns and xP is 270. The target of 290 is closer to column 10, so xP becomes 300.

Reordering the arithmetic to verticalCount*3/4 would remove most of the vertical error, but it would still round down and ignore the partial row. I prefer to start from the exact positions ph/4*3 and pw/3, which the code already uses for the unsnapped cases, and round each one to the nearest multiple of staffHeight. The two cell counts then have no purpose. An empty background keeps both exact positions, and a line background keeps its exact xP while its yP is still snapped.

Dividers on existing pages can move when they are next drawn, which is a visible consequence of the correction. I use Math.round because it tolerates the infinite quotient of a zero interval, and yP and xP remain 0 there, as today. If the interval is larger than the page height, rounding up could place yP below the page, but I don't expect such a grid in practice. A test should pin the two examples above, a 900 wide page that stays at 300, and the exact positions on empty and line backgrounds.

@@ -87,22 +87,19 @@
     val pw:Float = getFixedPageWidth(page, 0)
     val backgroundType: BackgroundType = BackgroundType.get(page.backgroundMode())
     val staffHeight:Int = page.backgroundGridInterval()
-    // Whole grid cells that fit the fixed page height and width; integer division drops partial
-    // cells.
-    val verticalCount: Int = (ph / staffHeight).toInt()
-    val horizontalCount: Int = (pw / staffHeight).toInt()
 
-    // The horizontal line snaps to a grid line near three quarters down. With 41 rows of 30 px,
-    // 41/4*3 = 30 rows, so yP = 900. On an empty background it is exactly ph*3/4.
-    var yP:Float = (verticalCount/4*3).toFloat() * staffHeight
-    if (backgroundType == BackgroundType.empty) {
-        yP = ph/4*3
+    // The horizontal Cornell divider snaps to the grid line nearest to three quarters down. With
+    // a height of 1290 px and rows of 30 px, 967.5 px is nearest to row 32, so yP = 960. On an
+    // empty background it is exactly ph*3/4.
+    var yP:Float = ph/4*3
+    if (backgroundType != BackgroundType.empty) {
+        yP = Math.round(yP / staffHeight).toFloat() * staffHeight
     }
-    // The vertical line snaps to the grid column at a third of the width, or is exactly pw/3 on
-    // empty or line backgrounds.
-    var xP:Float = (horizontalCount/3).toFloat() * staffHeight
-    if (backgroundType == BackgroundType.empty || backgroundType == BackgroundType.line) {
-        xP = pw/3
+    // The vertical divider snaps to the grid column nearest to a third of the width, or is
+    // exactly pw/3 on empty or line backgrounds.
+    var xP:Float = pw/3
+    if (backgroundType != BackgroundType.empty && backgroundType != BackgroundType.line) {
+        xP = Math.round(xP / staffHeight).toFloat() * staffHeight
     }
 
     // Horizontal line across the page at yP
